The direction-dependent rules in these view tests are mostly checked one way only. The counter-strafe case only ever runs forward, so a wrong key after running back, left or right would pass, and nothing covers a stick with counter-strafe turned off. The gyro case only turns one way, and its unconfirmed pass would accept a view that moves backwards. Please cover all four stick directions, both long and short runs, the option switched off, and both gyro directions, with unconfirmed settings meaning no movement at all. Every existing check must stay at least as strict.

The counter-strafe rule is symmetric in nature: whichever way the player runs, letting go after a long enough run should tap the key for the other way. The present test shows that for one direction. Its local `run` always moves the finger up by 0.3 of the view height, expects `Action.W.mask`, and then looks for `Action.S`. If the view paired S with S, or swapped the two sideways keys, this test would still be green.

The short-run half is thin too. After 130 ms it only asserts that `presses(Action.S)` is 0. A release that wrongly tapped one of the sideways keys would not be seen, because nobody asks about any other bit. What the rule really says is that nothing but the held key goes out, and that can be stated directly against the recorded states instead of naming one key to rule out.

The third gap is the option itself. The stick is built with `counterStrafe = true`, and there is no matching check here that the same long run stays quiet when it is false. A view that ignored the setting would satisfy this test completely. A 400 ms run with the option off is the natural opposite of the 400 ms run with it on.

The gyro test has the same one-sided shape plus a real hole. It feeds a rate of 1 about the x axis and asserts `assertEquals(confirmed, sender.accSubX > 0)`. For the unconfirmed pass that means "not positive", which is weaker than the comment above it, where only the confirmed pass may move the total. Suppose the unconfirmed pass left the total at -5: the comparison gives false, false equals `confirmed`, and the check passes although the view has turned.

I want the gyro loop to carry the sign it expects. Each pass becomes a row of confirmation, rate and sign, and the total is compared through `compareTo(0)`. With that same -5 the result is -1 against an expected 0, so the pass fails as it should. A confirmed rate of 1 still has to end positive, and a confirmed rate of -1 has to end negative. I attach the row to the assertion message, since four passes in one loop are hard to tell apart otherwise.

For the stick, the obvious route is to give the local `run` a direction and call it more often. That falls short because three tests need the same gesture: forward and back, the two sides, and the option switched off. So the gesture moves out into a class-level helper, `push`, which takes the offset in view heights and returns the buttons held before the release. It deliberately does not settle, because the long run has to catch the counter key while it is down.

On top of that sit two helpers that state the two possible outcomes. `uncounteredRun` pushes, waits, and requires that no state sent since it began contains a bit outside the held ones. `counteredRun` pushes for 400 ms, waits until the counter key is held alone, waits for its release, and counts one press. It keeps the waits of the present code, so the forward case is judged exactly as strictly as it is now.

Counting needs a little care once several runs share one view. `presses` reads the whole record from the start, which is fine for a single run but not for four. Say the states are W, 0, S, 0 from a forward run and then S, 0, W, 0 from a backward one. Counting W over everything gives 2: one from holding the stick forward and one from the counter tap. The backward run alone accounts for just one of them.

A starting point solves this. The count prefixes the record with a 0, and dropping `from` entries of that prefixed list leaves the last state before the run as the baseline. With `from` at 4 in the example, what remains is 0, S, 0, W, 0, and W rises once. With `from` at 0 nothing is dropped, so the existing callers that pass an `Action` get the number they get today. I prefer this to clearing the record between runs, since the sender works on its own thread and the recorded history stays useful when a check fails.

The forward and back runs can name their keys, W and S. For the sides I would rather state the rule as a relation: the key that one side holds is the key that counters the other side. Two short runs reveal which key each side holds, and the test requires each to be a single bit and all four directions to be distinct. After that the long left run must be countered by the right key, and the reverse. What this does not pin down is which letter belongs to which side, so a view with left and right exchanged as a whole would still pass.

Because the counter key is compared as a raw mask there, `presses` needs a form that takes a mask. The form taking an `Action` stays and delegates to it. Both get an explicit `Int` return type, because two overloads with inferred types, one calling the other, can trip the compiler's type inference.

Timing deserves a look. Every uncountered run keeps the 100 ms real sleep before settling, so a late pulse still has time to show itself before the check. Settling also leaves the last sent state equal to the sender's, which makes the record's size a sound starting point for the next run. The cost is a few more short real waits across the three stick tests, which I accept for the coverage.

Diagonal pushes are the one stick case I leave alone. Two keys would be held, and whether release should tap both opposites or only one is a product decision that still has to be checked. Neither do I try to find the exact duration at which a run becomes long enough; 130 ms and 400 ms are the two points the present test already uses, and they remain the only ones I claim anything about.

The explanation at the top of the class says that press counts are read across the whole record. That stops being the full story once a count can begin partway through, so it should mention the later starting point. Nothing outside the tests has to move: the view, the sender and the fake transport are used just as before. If one of the new directions fails, that is a finding about the view's behaviour and should be dealt with there, not by weakening the check.

@@ -3,8 +3,8 @@
  * field of every state it sends. Each test builds a bare activity and view with only the controls
  * it needs. Touches are fed straight into the view, then the main looper is pumped until the last
  * recorded buttons match the sender's. Press counts are then read as rising edges of one action's
- * bit across that record. This lets each rule be stated as how many pulses went out and what is
- * held at the end.
+ * bit across that record, or across the part of it after a given point. This lets each rule be
+ * stated as how many pulses went out and what is held at the end.
  */
 package com.valnotix.touchbridge
 
@@ -95,6 +95,44 @@
         settle()
     }
 
+    private fun showStick(counterStrafe: Boolean) =
+        show(Control("move", ControlType.STICK, null, 0.3f, 0.5f, 0.4f, counterStrafe = counterStrafe))
+
+    /**
+     * Pushes the stick by dx and dy view heights, lets go after ms and returns the buttons held in
+     * between. It does not settle, so a caller can still catch the counter-strafe key going down.
+     */
+    private fun push(dx: Float, dy: Float, ms: Long): Int {
+        val t = SystemClock.uptimeMillis()
+        val toX = x(0.3f) + dx * view.height
+        val toY = y + dy * view.height
+        view.touch(ACTION_DOWN, x(0.3f), y, t)
+        view.touch(ACTION_MOVE, toX, toY, t + 10)
+        val held = sender.buttons
+        view.touch(ACTION_UP, toX, toY, t + 10 + ms)
+        return held
+    }
+
+    /** A run that must send nothing but the keys it holds; returns those. */
+    private fun uncounteredRun(dx: Float, dy: Float, ms: Long): Int {
+        val from = sent.size
+        val held = push(dx, dy, ms)
+        // The 100 ms sleep gives any late opposite pulse time to show before checking.
+        Thread.sleep(100); settle()
+        assertEquals(0, sent.drop(from).count { it and held.inv() != 0 })
+        return held
+    }
+
+    /** A 400 ms run that must press the counter key alone and then release it, one pulse in all. */
+    private fun counteredRun(dx: Float, dy: Float, held: Int, counter: Int) {
+        val from = sent.size
+        assertEquals(held, push(dx, dy, 400))
+        awaitOnMain("the counter-strafe press") { sender.buttons == counter }
+        awaitOnMain("its release") { sender.buttons == 0 }
+        settle()
+        assertEquals(1, presses(counter, from))
+    }
+
     /** Runs the pulses posted on the main looper and lets the sender put them on the wire. */
     private fun settle() {
         // 30 rounds of 20 ms give 600 ms of looper time, with short real sleeps so the sender
@@ -107,8 +145,11 @@
         awaitOnMain("the queue to drain", 2_000) { sent.lastOrNull() == sender.buttons }
     }
 
-    private fun presses(action: Action) =
-        (listOf(0) + sent).zipWithNext().count { (a, b) -> a and action.mask == 0 && b and action.mask != 0 }
+    private fun presses(action: Action): Int = presses(action.mask)
+
+    /** Leaves out the first from states, of which the last still serves as the baseline. */
+    private fun presses(mask: Int, from: Int = 0): Int =
+        (listOf(0) + sent).drop(from).zipWithNext().count { (a, b) -> a and mask == 0 && b and mask != 0 }
 
     private fun ads() = sender.flags and Proto.FLAG_ADS != 0
 
@@ -188,27 +229,38 @@
 
     @Test
     fun releasingTheStickAfterALongRunPulsesTheOppositeKey() {
-        show(Control("move", ControlType.STICK, null, 0.3f, 0.5f, 0.4f, counterStrafe = true))
-        fun run(ms: Long) {
-            val t = SystemClock.uptimeMillis()
-            view.touch(ACTION_DOWN, x(0.3f), y, t)
-            // Moving up by 0.3 of the view height must press W alone.
-            view.touch(ACTION_MOVE, x(0.3f), y - 0.3f * view.height, t + 10)
-            assertEquals(Action.W.mask, sender.buttons)
-            view.touch(ACTION_UP, x(0.3f), y - 0.3f * view.height, t + 10 + ms)
-        }
-        // A 130 ms run is too short to earn a counter-strafe.
-        run(130)
-        // The 100 ms sleep gives any late S pulse time to show before counting.
-        Thread.sleep(100); settle()
-        assertEquals(0, presses(Action.S))
-
-        // A 400 ms run must press S alone and then release it, one pulse in all.
-        run(400)
-        awaitOnMain("the counter-strafe press") { sender.buttons == Action.S.mask }
-        awaitOnMain("its release") { sender.buttons == 0 }
-        settle()
-        assertEquals(1, presses(Action.S))
+        showStick(counterStrafe = true)
+        // Moving up by 0.3 of the view height must press W alone, and moving down S alone. A 130 ms
+        // run is too short to earn a counter-strafe.
+        assertEquals(Action.W.mask, uncounteredRun(0f, -0.3f, 130))
+        assertEquals(Action.S.mask, uncounteredRun(0f, 0.3f, 130))
+
+        counteredRun(0f, -0.3f, held = Action.W.mask, counter = Action.S.mask)
+        counteredRun(0f, 0.3f, held = Action.S.mask, counter = Action.W.mask)
+    }
+
+    @Test
+    fun sidewaysRunsAreCounteredWithTheKeyOfTheOtherSide() {
+        showStick(counterStrafe = true)
+        // The short runs tell which key each side holds.
+        val left = uncounteredRun(-0.3f, 0f, 130)
+        val right = uncounteredRun(0.3f, 0f, 130)
+        // Each side holds a single key, and the four directions share none.
+        assertEquals(1, left.countOneBits())
+        assertEquals(1, right.countOneBits())
+        assertEquals(4, setOf(Action.W.mask, Action.S.mask, left, right).size)
+
+        counteredRun(-0.3f, 0f, held = left, counter = right)
+        counteredRun(0.3f, 0f, held = right, counter = left)
+    }
+
+    @Test
+    fun longRunsEndWithoutAPulseWhenCounterStrafeIsOff() {
+        showStick(counterStrafe = false)
+        assertEquals(Action.W.mask, uncounteredRun(0f, -0.3f, 400))
+        assertEquals(Action.S.mask, uncounteredRun(0f, 0.3f, 400))
+        assertEquals(1, uncounteredRun(-0.3f, 0f, 400).countOneBits())
+        assertEquals(1, uncounteredRun(0.3f, 0f, 400).countOneBits())
     }
 
     @Test
@@ -219,19 +271,20 @@
         val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
         shadowOf(sensors).addSensor(gyro)
-        // The same gyro input runs once unconfirmed and once confirmed.
-        for (confirmed in listOf(false, true)) {
+        // Each row gives the confirmation, the gyro rate and the sign the X total must end with.
+        val passes = listOf(Triple(false, 1f, 0), Triple(false, -1f, 0), Triple(true, 1f, 1), Triple(true, -1f, -1))
+        for ((confirmed, rate, sign) in passes) {
             show(sens = Sensitivity(gyroMode = GyroMode.ON, csSettingsConfirmed = confirmed))
             view.onResumeSensors()
             for (t in 1..3) {
-                // Timestamps are nanoseconds 10 ms apart, with a rate of 1 about the x axis.
-                val event = SensorEventBuilder.newBuilder().setSensor(gyro).setValues(floatArrayOf(1f, 0f, 0f))
+                // Timestamps are nanoseconds 10 ms apart, with the row's rate about the x axis.
+                val event = SensorEventBuilder.newBuilder().setSensor(gyro).setValues(floatArrayOf(rate, 0f, 0f))
                     .setTimestamp(t * 10_000_000L).build()
                 shadowOf(sensors).sendSensorEventToListeners(event)
             }
             view.onPauseSensors()
-            // Only the confirmed pass may move the X total.
-            assertEquals(confirmed, sender.accSubX > 0)
+            // Only a confirmed pass may move the X total, and it must follow the rate's direction.
+            assertEquals("confirmed $confirmed, rate $rate", sign, sender.accSubX.compareTo(0))
             // Each pass stops its own sender, since show starts a new one each time.
             sender.stop()
         }
